When someone removes the current user, the delete-friend push only ever touches the address-book contact stored under the last phone number in that person's profile. If the contact is saved under another of their numbers, it is never marked. If the profile has no phones, the text "null" is looked up instead. A phone that matches no contact probably crashes the receiver. Every local contact that matches any of the removed user's phones should be marked and uploaded. Invite messages should be cleared, and listeners refreshed once, when the server accepts the changes.

Today `delFriendTag` fetches the removed user's profile with `getOtherUserInfo`. It then walks `result.getUserPhone()` in a loop that keeps overwriting `userPhone1`, so only the last entry survives. The comment above that loop already says so. It also notes that an empty list leaves `userPhone1` null, which `String.valueOf` turns into the four characters "null". That string is then passed to `mUserDao.getAddressBookContact` as the only phone to search for. The contact that comes back has its social fields changed in memory and goes to `executeUpdateBook`, which uploads it and, on a 200 reply, mirrors the change locally, deletes invite messages and broadcasts "updateMsg".

The gap is that a person can have several phones, and the local address book may hold them under any one of them. With phones 13800000001 and 13800000002, where the user saved the contact under the first, the present code only asks for 13800000002. `getAddressBookContact` then probably returns null for a phone it cannot find. The next line, `addressBookContact.getSocial().setSocialWeiChat("-1")`, would then throw inside `onPostExecute` on the main thread. So the receiver either marks the wrong contact, marks nothing, or crashes, depending on the order in which the server lists the phones. The same applies to the empty-list case: looking up "null" is meaningless and most likely also yields null.

What I want is for every phone in the list to be tried. Each distinct address-book contact found that way gets the same marking ("-1" in the WeChat field, the user number in the QQ field). All of them are uploaded, and the local cleanup follows only for what the server accepted. That is a small feature grounded in the receiver's own job. It does not change what is stored or sent per contact, only how many contacts are reached.

I put the lookup in a private helper, `findAddressBookContacts`, that takes the phone list and returns a list of `Book`. It returns an empty list for a null list. It skips null entries, because a `Long` list can hold them and `String.valueOf` would again produce "null". It skips phones it has already tried, so a duplicated number in the profile causes only one lookup. It skips lookups that return null or a `Book` without a social part, because both would fail at the setters. It also skips a contact whose person phone matches one already collected. Two different phones of the same person probably resolve to the same address-book row, and uploading that row twice would double the server calls and the local writes for no gain. Keeping the helper separate keeps `onPostExecute` short and makes the rule easy to test on its own.

The lookup stays where it is today, on the main thread in `onPostExecute`. The present code already calls `getAddressBookContact` there, and moving it into a background task would add another step to the chain for a handful of small queries. I leave that for another time.

The upload step changes shape. Running `executeUpdateBook` once per contact would be the obvious reuse, but its `onPostExecute` deletes the invite messages and sends "updateMsg" every time. With two matching contacts that would mean two deletions and two broadcasts, and every "updateMsg" listener would refresh twice. So the task becomes `executeUpdateBooks`, taking the list. Its `doInBackground` calls `AddressBook.updateBook` once per book, each with a fresh `AddressBook` just as today, and collects the books that got a 200. `onPostExecute` writes the local row for each accepted book by its `getContactPersonPhone()`. Then, only if at least one was accepted, it deletes the user's invite messages and sends a single "updateMsg" broadcast.

The rule that local state never runs ahead of the server holds per contact. A contact whose upload fails keeps its old local row, even if another contact of the same person was accepted. Gating the invite-message deletion on "at least one accepted" matches today's behaviour for the single-contact case exactly: one contact accepted means cleanup, one contact rejected means no cleanup.

The status check also gets a little safer as a side effect of the new loop. I compare with `status != null && status == 200` instead of unboxing directly. The old `result == 200` on an `Integer` would throw if `updateBook` ever returned null. Since the method is declared to return something boxed into `Integer`, guarding it costs nothing. If it actually returns a primitive, the check still compiles.

`executeUpdateBook` is private, so renaming it and changing its parameter from a single `Book` to a list affects no other class. `MainActivity` only declares and constructs the receiver, and `onReceive` and `deleteFriend` are untouched. The only new import is `java.util.ArrayList`. `List` and `Book` are already imported.

Edge cases. An empty or null phone list now yields no contacts. The icon file is still deleted as before, because that block sits between the phone handling and the lookup and does not depend on it, and nothing is uploaded. A list whose phones match no contact behaves the same: a log line with the count and no further work, instead of a probable crash. In both cases the invite messages stay, which follows from cleanup still being tied to server acceptance. One could argue they should go anyway, but that would be a separate decision about what a removal means without a contact, and today's code never did it either.

Walking through the earlier example under the new lines: phones [13800000001, 13800000002], with the contact saved under the first. The helper looks up 13800000001 and gets the contact, then looks up 13800000002 and probably gets null, which it skips. One book is marked and uploaded. On a 200 reply its row is updated with socialWeiChat "-1" and socialQQ set to the user number, the invite messages for that user number are deleted, and one "updateMsg" is sent. Under the old lines the same input looks up only 13800000002 and probably dies on `getSocial()`.

A second example: phones [13800000001, 13800000001, 13800000003], with separate contacts saved under the first and the third. The duplicate is tried once, two books come back and both are marked. If the server accepts the first and rejects the second, only the first row is written locally. The invite messages are still deleted once, and one broadcast goes out.

A test should pin down the helper's filtering. It should check that null entries, repeated phones and unmatched phones are skipped. It should check that two phones resolving to the same person phone give one book, and that list order is preserved. For the upload task it should confirm three things. Local writes happen only for books with a 200. The invite deletion and broadcast happen exactly once when anything was accepted and not at all otherwise. A null status is treated as a failure rather than an exception.

The file's header comment describes a single matching contact and a single update, and the doc comment on the upload method speaks of "the edited contact". Both become false, so I rewrite them to describe every matching contact, per-contact local writes and the single broadcast. The inline comment about only the last phone surviving goes away with the loop it describes. The comment about nothing local being written before the server accepts moves next to the new lookup. The comment in the upload callback gains "for any contact" so it stays accurate.

@@ -1,11 +1,12 @@
 /*
  * Handles the "push_delete_friend" broadcast, whose message extra holds the user number of someone
  * who removed the current user. The receiver looks that number up on the server in the background
- * and deletes the cached friend icon file. It then marks the matching local address-book contact
- * by setting its WeChat social field to "-1" and its QQ field to the user number. The edited
- * contact goes to the server, and only a 200 reply writes the same change to the local table,
- * deletes that user's invite messages and sends an "updateMsg" local broadcast. Each step is its
- * own AsyncTask, started from the previous one's onPostExecute.
+ * and deletes the cached friend icon file. It then marks every local address-book contact that
+ * matches one of that user's phone numbers by setting its WeChat social field to "-1" and its QQ
+ * field to the user number. The edited contacts go to the server one by one, and each 200 reply
+ * writes the same change to the local table for that contact. Once at least one contact is
+ * accepted, that user's invite messages are deleted and a single "updateMsg" local broadcast is
+ * sent. Each step is its own AsyncTask, started from the previous one's onPostExecute.
  */
 package com.galtaren.receiver;
 
@@ -27,6 +28,7 @@
 import com.galtaren.util.BitmapUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -110,13 +112,7 @@
                 Log.d(TAG, "onPostExecute: " + "result:" + result);
                 if (result != null) {
                     String userNo = result.getUserNo();
-                    Long userPhone1 = null;
                     List<Long> userPhone = result.getUserPhone();
-                    // Only the last phone in the list survives the loop. With an empty list
-                    // userPhone1 stays null and String.valueOf turns it into the text "null".
-                    for (int i = 0; i < userPhone.size(); i++) {
-                        userPhone1 = userPhone.get(i);
-                    }
 
                     // For user number 123 this is BitmapUtils.file_name +
                     // "/galtaren/123/123_friend.png_".
@@ -125,13 +121,19 @@
                         fileIconPath.delete();
                     }
 
-                    String cPhone = String.valueOf(userPhone1);
-                    // The contact is fetched by that phone, and its social fields change only in
-                    // memory; nothing local is written until the server accepts the update.
-                    Book addressBookContact = mUserDao.getAddressBookContact(new String[]{cPhone});
-                    addressBookContact.getSocial().setSocialWeiChat("-1");
-                    addressBookContact.getSocial().setSocialQQ(userNo);
-                    executeUpdateBook(addressBookContact, userNo);
+                    // Every phone of the removed user is tried, so a contact saved under any of
+                    // them is marked. The social fields change only in memory; nothing local is
+                    // written until the server accepts the update.
+                    List<Book> contacts = findAddressBookContacts(userPhone);
+                    Log.d(TAG, "onPostExecute: " + "contacts:" + contacts.size());
+                    if (!contacts.isEmpty()) {
+                        for (int i = 0; i < contacts.size(); i++) {
+                            Book addressBookContact = contacts.get(i);
+                            addressBookContact.getSocial().setSocialWeiChat("-1");
+                            addressBookContact.getSocial().setSocialQQ(userNo);
+                        }
+                        executeUpdateBooks(contacts, userNo);
+                    }
 
                 }
             }
@@ -139,32 +141,81 @@
     }
 
     /**
-     * Uploads the edited contact through AddressBook.updateBook on the thread pool; the Integer it
-     * returns is compared with 200 as an HTTP status.
+     * Looks up the local address-book contact for each phone in the list, in list order. Null
+     * entries, phones already tried, phones without a contact and contacts already found under an
+     * earlier phone are skipped. A null or empty list gives an empty result.
      */
-    private void executeUpdateBook(final Book book, final String userNo) {
-        new AsyncTask<Void, Void, Integer>() {
-            @Override
-            protected Integer doInBackground(Void... objects) {
-                AddressBook addressBook = new AddressBook();
-                return addressBook.updateBook(book);
-
-            }
-
-            @Override
-            protected void onPostExecute(Integer result) {
-                super.onPostExecute(result);
-                Log.d(TAG, "onPostExecute: " + "result-" + result);
+    private List<Book> findAddressBookContacts(List<Long> userPhone) {
+        List<Book> contacts = new ArrayList<Book>();
+        if (userPhone == null) {
+            return contacts;
+        }
+        List<String> triedPhones = new ArrayList<String>();
+        List<String> contactPhones = new ArrayList<String>();
+        for (int i = 0; i < userPhone.size(); i++) {
+            Long phone = userPhone.get(i);
+            if (phone == null) {
+                continue;
+            }
+            String cPhone = String.valueOf(phone);
+            if (triedPhones.contains(cPhone)) {
+                continue;
+            }
+            triedPhones.add(cPhone);
+            Book addressBookContact = mUserDao.getAddressBookContact(new String[]{cPhone});
+            if (addressBookContact == null || addressBookContact.getSocial() == null) {
+                continue;
+            }
+            String contactPhone = addressBookContact.getContact().getContactPersonPhone();
+            if (contactPhones.contains(contactPhone)) {
+                continue;
+            }
+            contactPhones.add(contactPhone);
+            contacts.add(addressBookContact);
+        }
+        return contacts;
+    }
+
+    /**
+     * Uploads each edited contact through AddressBook.updateBook on the thread pool; the Integer it
+     * returns is compared with 200 as an HTTP status. Only contacts that got a 200 reply are written
+     * to the local table, and the invite messages and "updateMsg" broadcast follow once if any
+     * contact was accepted.
+     */
+    private void executeUpdateBooks(final List<Book> books, final String userNo) {
+        new AsyncTask<Void, Void, List<Book>>() {
+            @Override
+            protected List<Book> doInBackground(Void... objects) {
+                List<Book> accepted = new ArrayList<Book>();
+                for (int i = 0; i < books.size(); i++) {
+                    Book book = books.get(i);
+                    AddressBook addressBook = new AddressBook();
+                    Integer status = addressBook.updateBook(book);
+                    Log.d(TAG, "doInBackground: " + "result-" + status);
+                    if (status != null && status == 200) {
+                        accepted.add(book);
+                    }
+                }
+                return accepted;
+
+            }
+
+            @Override
+            protected void onPostExecute(List<Book> accepted) {
+                super.onPostExecute(accepted);
+                Log.d(TAG, "onPostExecute: " + "accepted-" + accepted.size() + "/" + books.size());
                 // Local changes happen only after a 200 reply, so the local table never gets ahead
-                // of the server.
-                if (result == 200) {
-                    String phoneNumber = book.getContact().getContactPersonPhone();
-                    ContentValues values = new ContentValues();
-                    values.put("socialWeiChat", "-1");
-                    values.put("socialQQ", userNo);
-                    // Writes the same two values set on the Book into the row whose phone matches
-                    // the contact's person phone.
-                    mUserDao.updateAddressBook(values, phoneNumber);
+                // of the server for any contact.
+                if (!accepted.isEmpty()) {
+                    for (int i = 0; i < accepted.size(); i++) {
+                        String phoneNumber = accepted.get(i).getContact().getContactPersonPhone();
+                        ContentValues values = new ContentValues();
+                        values.put("socialWeiChat", "-1");
+                        values.put("socialQQ", userNo);
+                        // Writes the same two values set on the Book into the row whose phone
+                        // matches the contact's person phone.
+                        mUserDao.updateAddressBook(values, phoneNumber);
+                    }
                     InviteMessageDao invDao = new InviteMessageDao(mContext);
                     invDao.deleteMessage(userNo);
                     // Tells "updateMsg" listeners to refresh once this user's invite messages are
